The reward-video bidding wrapper decides in three separate places which ad sources take part in a bid, and they disagree. A source's token can go into the request under one package check while the response is turned into an ad under a different one. One source is announced even in landscape, where it can never be built. Sources with an empty position id are announced too. When the server answers with a source that cannot be built, the result still counts towards the expected responses, so the wait for a winner runs needlessly long. A source should be announced in the request only if it can also be built from the response, and only buildable responses should count.

Today `loadAd` builds the bidding request by walking the configured positions. VIVO is required: if its position is missing or its `posId` is empty, the listener gets error 40212 and nothing is sent. TT, GDT and KS are optional. Each is added to `tokenMap` and to `mediaSourceStr` when `PackageCheckUtil.ttRewardCheck()`, `gdtRewardCheck()` or `ksRewardCheck()` passes and the position is not null. Nothing checks their `posId`, and the device orientation plays no part at this stage.

When the response arrives, `onSuccess` hands each item to `getBiddingThirdAd`. That method uses different rules. For TT, GDT and KS it consults `ttNativeExpressCheck`, `gdtNativeExpressCheck` and `ksNativeExpressCheck` rather than the reward checks used for the token. For KS it also requires `DensityUtils.getOrientation(context)` to be `Configuration.ORIENTATION_PORTRAIT`. So the set of sources offered to the server and the set of sources we can actually turn into a `ThirdRewardVideoAdWrap` are computed by two independent pieces of logic. This class is a reward-video wrapper, so the reward checks are the right ones. The native-express checks in the response path look like a leftover from another ad type.

The mismatch has a concrete cost in `onSuccess`. `filterTask.setRequestCount(adItemDataList.size())` is called before the loop, with the full number of items the server returned. Items for which `getBiddingThirdAd` returns null are skipped silently, but they were already counted. `BiddingFilterTask` probably waits until it has heard from as many wraps as it was told to expect, or until the timeout passed to `WorkerThread.runOnWorkerThread` fires. A skipped item therefore probably turns every such bid into a timeout wait.

An example makes it concrete. Take a landscape device with VIVO and KS positions configured and the KS SDK present. Today `mediaSourceStr` carries VIVO, then the KS separator and KS, and `tokenMap` holds the KS token. If the server returns two items, one for VIVO and one for KS, `setRequestCount(2)` is called. Only the VIVO wrap is built, because the portrait check fails for KS. The filter then most likely waits for the full timeout before settling on VIVO. Under the new rules KS is not announced at all in landscape and no KS token is sent. If the server still returns a KS item, it is dropped before counting and `setRequestCount(1)` follows. The VIVO wrap can win as soon as it reports.

A second example: a TT position is configured with an empty `posId` and the TT reward SDK is present. Today the TT token is requested with an empty id and TT is announced. If TT wins, a wrap is created with `new AdParams.Builder("")`, which cannot load anything meaningful. With the shared rule, an empty `posId` disqualifies the source everywhere, just as it already does for VIVO.

I want one private predicate that answers a single question: can this source take part in this reward bid right now? It returns false when the position is missing or its `posId` is empty. VIVO needs nothing more. TT, GDT and KS need their reward check. KS also needs portrait orientation. Any other source type returns false, which matches the final `return null` in `getBiddingThirdAd` today.

`loadAd` and `getBiddingThirdAd` both go through this predicate. The VIVO precondition in `loadAd` becomes a call to it, with the same meaning as before: a null position or an empty `posId` still yields 40212 with the same message. Each optional block asks the predicate before fetching its position and token. The separators and the order in which sources are appended to `mediaSourceStr` stay exactly as they are, and so do the token calls, including the `7` passed for TT. Only the condition in front of each block changes.

In `getBiddingThirdAd` the predicate runs first. Then a single `position` lookup feeds the builder for whichever source matched. The VIVO builder keeps `setFloorPrice` and `setWxAppid`. The others keep a bare builder. Because the check is repeated at response time, a device rotated between request and response is still handled: KS announced in portrait but answered in landscape is simply not built. That is the same outcome as today, and it is now also excluded from the count.

For `onSuccess` I considered only replacing the list size with a counter incremented inside the loop. That does not work, because `setRequestCount` has to be called before any wrap's `handleBidResponse`, and a wrap could report synchronously. So I split the loop into two passes. The first pass builds wraps into a `SparseArray` keyed by the item's position in `adItemDataList`. The second pass sets the callback and the count from that array's size, then registers each wrap with `setBiddingSourceIndex(sourceType, index)` using the original list position. The index values passed to the filter therefore stay identical to today. Duplicate source types behave as before: both are counted, and `adWraps.put` keeps the later one.

The empty case moves ahead of `setCallback`. If nothing is buildable, `onFailed` is reported with the same 40218 code and the same decoder call as today, and we return. Today the callback is already attached at that point, so the filter's timeout probably delivers a second `onAdFailed` through `filterCallback.onFailed`. Returning before the callback is attached probably avoids that double report. How `BiddingFilterTask` behaves with no callback set still has to be checked, but with nothing registered it should have nothing to deliver. The earlier guard for an empty list or a null first item is left untouched.

A few edge cases need care. `positionUnits` is a `HashMap<Integer, PositionUnit>`. Passing an int to `get` boxes it, and the `ParserField.MediaSource` constants are unboxed with `intValue()` just as the existing comparisons do. A null item further down the list is passed to `getBiddingResponseSourceType` exactly as before. Leaving the native-express checks is a deliberate behaviour change. On a device where the reward SDK classes exist but the express ones do not, TT, GDT or KS could win today but never be built. Now they are built and participate. In the opposite case they are no longer built from a response we never asked for.

Everything a caller sees keeps its shape. Error codes, error texts, the `onReport` path and the toast are unchanged. The one exception is which sources appear in the request report string and the token map, and that now reflects only sources that can actually be shown.

A test should pin down several things. In landscape with KS configured and available, the token map and media string contain no KS entry, and a KS response item is not counted. A TT position with an empty `posId` is neither announced nor built. For a response with one buildable and one unbuildable item, `setRequestCount` receives 1 and `setBiddingSourceIndex` receives the buildable item's original list index. When no item is buildable, exactly one 40218 failure reaches the listener.

@@ -104,8 +104,7 @@
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                PositionUnit vivoPosition = positionUnits.get(ParserField.MediaSource.VIVO);
-                if (vivoPosition == null || TextUtils.isEmpty(vivoPosition.posId)) {
+                if (!isBiddingSourceAvailable(ParserField.MediaSource.VIVO)) {
                     if (rewardVideoAdListener != null) {
                         rewardVideoAdListener.onAdFailed(new VivoAdError(40212,
                                 ByteArrayStringDecoder.decode(new byte[]{}, 100)));
@@ -118,20 +117,21 @@
                 mediaSourceStr.append(ParserField.MediaSource.VIVO);
 
 
-                PositionUnit ttPosition = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttRewardCheck() && ttPosition != null) {
+                //只上报能够真正构建出广告的来源，与响应处理保持一致
+                if (isBiddingSourceAvailable(ParserField.MediaSource.TT)) {
+                    PositionUnit ttPosition = positionUnits.get(ParserField.MediaSource.TT);
                     tokenMap.putAll(TTAdManagerHolder.getSdkToken(ttPosition.posId, 7));
                     mediaSourceStr.append(ByteArrayStringDecoder.decode(new byte[]{}, 136)).append(ParserField.MediaSource.TT);
                 }
 
-                PositionUnit gdtPosition = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtRewardCheck() && gdtPosition != null) {
+                if (isBiddingSourceAvailable(ParserField.MediaSource.GDT)) {
+                    PositionUnit gdtPosition = positionUnits.get(ParserField.MediaSource.GDT);
                     tokenMap.putAll(GDTAdManagerHolder.getSdkToken(gdtPosition.posId));
                     mediaSourceStr.append(ByteArrayStringDecoder.decode(new byte[]{}, 154)).append(ParserField.MediaSource.GDT);
                 }
 
-                PositionUnit ksPosition = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksRewardCheck() && ksPosition != null) {
+                if (isBiddingSourceAvailable(ParserField.MediaSource.KS)) {
+                    PositionUnit ksPosition = positionUnits.get(ParserField.MediaSource.KS);
                     tokenMap.putAll(KSAdManagerHolder.getSdkToken(ksPosition.posId));
                     mediaSourceStr.append(StringDecoder.decode(new byte[]{}, 55)).append(ParserField.MediaSource.KS);
                 }
@@ -155,63 +155,88 @@
         }
         reportResponseSuccess(adItemDataList);
 
-        filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(adItemDataList.size());
-
+        //先构建所有可展示的三方，key为在响应列表中的位置
+        SparseArray<ThirdRewardVideoAdWrap> biddingAds = new SparseArray<>();
         for (int i = 0; i < adItemDataList.size(); i++) {
-            ADItemData adItemData = adItemDataList.get(i);
-            int sourceType = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
-            //获取具体三方
+            int sourceType = AdItemDataUtil.getBiddingResponseSourceType(adItemDataList.get(i));
+            //获取具体三方，不满足展示条件的来源不参与比价
             ThirdRewardVideoAdWrap ad = getBiddingThirdAd(sourceType);
             if (ad != null) {
-                filterTask.setBiddingSourceIndex(sourceType, i);
-                adWraps.put(sourceType, ad);
-                ad.setExtendCallback(filterTask);
-                ad.setPuuid(adParams.getPositionId());
-                ad.setReqId(reqId);
-                ad.handleBidResponse(adItemData, requestStartTime);
-            }
-        }
-        if (adWraps.size() == 0) {
+                biddingAds.put(i, ad);
+            }
+        }
+        if (biddingAds.size() == 0) {
             onFailed(new AdError(40218, ByteArrayStringDecoder.decode(new byte[]{}, 127), reqId, null, null));
+            return;
+        }
+
+        filterTask.setCallback(filterCallback);
+        //只等待真正参与比价的三方，避免无效响应拖到超时
+        filterTask.setRequestCount(biddingAds.size());
+
+        for (int j = 0; j < biddingAds.size(); j++) {
+            int index = biddingAds.keyAt(j);
+            ThirdRewardVideoAdWrap ad = biddingAds.valueAt(j);
+            ADItemData adItemData = adItemDataList.get(index);
+            int sourceType = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
+            filterTask.setBiddingSourceIndex(sourceType, index);
+            adWraps.put(sourceType, ad);
+            ad.setExtendCallback(filterTask);
+            ad.setPuuid(adParams.getPositionId());
+            ad.setReqId(reqId);
+            ad.handleBidResponse(adItemData, requestStartTime);
         }
     }
 
     private ThirdRewardVideoAdWrap getBiddingThirdAd(int sourceType) {
+        //与请求时使用同一套判断，保证请求的来源与可构建的来源一致
+        if (!isBiddingSourceAvailable(sourceType)) {
+            return null;
+        }
+        PositionUnit position = positionUnits.get(sourceType);
         if (sourceType == ParserField.MediaSource.VIVO.intValue()) {
-            PositionUnit vivoPosition = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (vivoPosition != null) {
-                AdParams adParams1 = new AdParams.Builder(vivoPosition.posId)
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .setWxAppid(adParams.getWxAppId())
-                        .build();
-                return new VivoThirdRewardVideoAdWrap(context, adParams1);
-            }
+            AdParams adParams1 = new AdParams.Builder(position.posId)
+                    .setFloorPrice(adParams.getFloorPrice())
+                    .setWxAppid(adParams.getWxAppId())
+                    .build();
+            return new VivoThirdRewardVideoAdWrap(context, adParams1);
         } else if (sourceType == ParserField.MediaSource.TT.intValue()) {
-            PositionUnit ttPosition = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttNativeExpressCheck() && ttPosition != null) {
-                AdParams adParams1 = new AdParams.Builder(ttPosition.posId)
-                        .build();
-                return new TTThirdRewardVideoAdWrap(context, adParams1);
-            }
+            AdParams adParams1 = new AdParams.Builder(position.posId)
+                    .build();
+            return new TTThirdRewardVideoAdWrap(context, adParams1);
         } else if (sourceType == ParserField.MediaSource.GDT.intValue()) {
-            PositionUnit gdtPosition = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtNativeExpressCheck() && gdtPosition != null) {
-                AdParams adParams1 = new AdParams.Builder(gdtPosition.posId)
-                        .build();
-                return new GDTThirdRewardVideoAdWrap(context, adParams1);
-            }
+            AdParams adParams1 = new AdParams.Builder(position.posId)
+                    .build();
+            return new GDTThirdRewardVideoAdWrap(context, adParams1);
         } else if (sourceType == ParserField.MediaSource.KS.intValue()) {
-            PositionUnit ksPosition = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksNativeExpressCheck() && ksPosition != null) {
-                if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                    AdParams adParams1 = new AdParams.Builder(ksPosition.posId)
-                            .build();
-                    return new KsThirdRewardVideoAdWrap(context, adParams1);
-                }
-            }
+            AdParams adParams1 = new AdParams.Builder(position.posId)
+                    .build();
+            return new KsThirdRewardVideoAdWrap(context, adParams1);
         }
         return null;
+    }
+
+    /**
+     * 判断某个来源当前是否可以参与激励视频比价：
+     * 需要配置了有效的广告位，三方SDK支持激励视频，快手仅支持竖屏
+     */
+    private boolean isBiddingSourceAvailable(int sourceType) {
+        PositionUnit position = positionUnits.get(sourceType);
+        if (position == null || TextUtils.isEmpty(position.posId)) {
+            return false;
+        }
+        if (sourceType == ParserField.MediaSource.VIVO.intValue()) {
+            return true;
+        } else if (sourceType == ParserField.MediaSource.TT.intValue()) {
+            return PackageCheckUtil.ttRewardCheck();
+        } else if (sourceType == ParserField.MediaSource.GDT.intValue()) {
+            return PackageCheckUtil.gdtRewardCheck();
+        } else if (sourceType == ParserField.MediaSource.KS.intValue()) {
+            //竖屏
+            return PackageCheckUtil.ksRewardCheck()
+                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
     }
 
 
